Bubble-help styling can only be adjusted all at once or by knowing the internal descriptor ids. A skin that wants a different background colour or padding behind the help text, without touching the surrounding frame, has to hard-code one of those ids; a skin that wants to restyle just the frame has to repeat the same call for eight of them.

Let callers set a single style property on the text area alone, or on the frame alone, without knowing any ids. Restyling the whole bubble in one call must keep working exactly as it does now, and so must the default look.

The class keeps the look of the bubble in nine descriptors, bh1 to bh9, and offers two ways in. The two-argument setStyleValue hands a property to the parent and then copies it to all nine ids. The three-argument form reaches a single descriptor, but only if the caller knows its id. Nothing sits between those, although the comment on bh5 shows that the nine are not alike: bh5 is the only one with no image, and it takes a flat background colour and its own font family, so it is probably where the help text sits.

An example shows the gap. Calling setStyleValue("background-color", "#FFFFFF") today changes bh5 from its default "#F8FFC3" to "#FFFFFF", but it also puts that colour on the other eight descriptors and passes it to the parent. To recolour only the middle, a skin has to write setStyleValue("bh5", "background-color", "#FFFFFF"), which buries this class's private numbering in another class. Restyling only the frame is worse, because it takes eight such calls, and forgetting one leaves a visibly odd piece.

I want two public methods beside the existing override: setBodyStyleValue for bh5 and setFrameStyleValue for the other eight. With them, setBodyStyleValue("background-color", "#FFFFFF") changes bh5 and leaves bh1 alone, while setFrameStyleValue("font-size", "8pt") reaches bh1 to bh4 and bh6 to bh9, and bh5 stays at the "10pt" given in init. I considered finer groups, such as separate top, side and bottom setters, but the split between body and frame is the one the descriptors themselves suggest most clearly, and more groups would widen the public surface without an evident need.

Once a second method has to walk the ids, the nine written-out calls become a liability, since the frame setter would need its own nearly identical list. I therefore put the ids in one array and the body id in one constant, and let both the whole-bubble override and the frame setter loop over that array, the latter skipping the body. A future id then has one place to be registered, and it counts as frame unless it is the body. The present comment in setStyleValue says a new id must be listed there, which stops being true, so it has to point at the array instead.

The array must be static. The parent's init may call the two-argument setStyleValue, and that dispatches to the override here; if the parent happens to run init from its constructor, which still has to be checked, an instance field of this class would be null at that moment. A static array is set up when the class is initialised, before any instance is constructed, so that path stays as safe as the literal calls are now.

The whole-bubble call must not change in any respect. It still goes to the parent first and then to bh1 through bh9 in the same order, because the array lists them in that order. I do not route it through the two new methods: that would visit bh5 out of turn, and a subclass overriding one of them would silently alter what the old call does. The new methods leave the parent out on purpose, since a value meant for one part should not land on the component as a whole.

Timing follows the rules that already apply. The last write to a descriptor probably wins, so a whole-bubble call made after a body call overrides it, and a body colour set before init is replaced by the default that init writes to bh5. A skin should therefore make its own calls after super.init(), just as it would with the existing setters. I use the body constant for the bh5 block in init as well, so the defaults and the new method cannot drift apart.

A test should pin down three things: a body call changes bh5 and none of the other eight, a frame call changes those eight and not bh5, and the two-argument call still reaches the parent and all nine. It should also confirm that after a plain init bh5 still has "#F8FFC3" as its background colour.

@@ -4,7 +4,9 @@
  * from one resource bundle. Descriptors are never passed to addStyleDescriptor here; they are
  * reached only by id through the inherited three-argument setStyleValue. The two-argument
  * setStyleValue override sends one property to the parent and to all nine ids, so one call
- * restyles the whole bubble.
+ * restyles the whole bubble. setBodyStyleValue and setFrameStyleValue restyle only one part of it:
+ * the body is bh5, the frame is the other eight ids. Neither of them touches the parent's own
+ * values.
  */
 package com.ibm.itim.ui.skin.xbase;
 
@@ -16,6 +18,13 @@
     private final static String COPYRIGHT = "Contoso Confidential - OCO Source Materials (C) COPYRIGHT Contoso Ltd. 2006 "
             + "The source code for this program is not published or otherwise " + "divested of its trade secrets, irrespective "
             + "of what has been deposited with the U.S. Copyright Office.";
+
+    // The body of the bubble; every other id belongs to the frame around it.
+    private final static String BODY_ID = "bh5";
+
+    // Every descriptor id filled in init. Static, so that it is already set if setStyleValue is
+    // reached while the parent is still being constructed.
+    private final static String[] BUBBLE_IDS = { "bh1", "bh2", "bh3", "bh4", BODY_ID, "bh6", "bh7", "bh8", "bh9" };
 
     public void init() {
         // Runs first so the parent's defaults are in place before the bh ids are filled; any
@@ -57,7 +66,7 @@
 
         // bh5 is the only descriptor with no image: it takes a flat background colour, its own
         // font family and zero margins on all four sides.
-        id = "bh5";
+        id = BODY_ID;
         setStyleValue(id, "font-size", "10pt");
         setStyleValue(id, "background-color", "#F8FFC3");
         setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
@@ -130,18 +139,30 @@
      */
     public void setStyleValue(String styleName, Object value) {
         // Keeps the parent's handling of the property, then copies the same value into each of the
-        // nine descriptors; a new bh id added in init must also be listed here or values set
-        // through this method will skip it.
+        // nine descriptors; a new bh id added in init must also be listed in BUBBLE_IDS or values
+        // set through this method will skip it.
         super.setStyleValue(styleName, value);
-        setStyleValue("bh1", styleName, value);
-        setStyleValue("bh2", styleName, value);
-        setStyleValue("bh3", styleName, value);
-        setStyleValue("bh4", styleName, value);
-        setStyleValue("bh5", styleName, value);
-        setStyleValue("bh6", styleName, value);
-        setStyleValue("bh7", styleName, value);
-        setStyleValue("bh8", styleName, value);
-        setStyleValue("bh9", styleName, value);
+        for (int i = 0; i < BUBBLE_IDS.length; i++) {
+            setStyleValue(BUBBLE_IDS[i], styleName, value);
+        }
+    }
+
+    /**
+     * Sets one property on the body of the bubble only; the frame keeps its values.
+     */
+    public void setBodyStyleValue(String styleName, Object value) {
+        setStyleValue(BODY_ID, styleName, value);
+    }
+
+    /**
+     * Sets one property on every piece of the frame; the body keeps its values.
+     */
+    public void setFrameStyleValue(String styleName, Object value) {
+        for (int i = 0; i < BUBBLE_IDS.length; i++) {
+            if (!BODY_ID.equals(BUBBLE_IDS[i])) {
+                setStyleValue(BUBBLE_IDS[i], styleName, value);
+            }
+        }
     }
 
     /**
